The play page always forces the screen to stay on while it is in front, and the opening prompt always waits two seconds and then fades over two more. A hosting screen has no way to change either. It cannot let the display sleep normally, and it cannot shorten or lengthen the prompt.

Hosts should be able to set these through the fragment's arguments:
- "keep_screen_on" as a boolean, defaulting to true.
- "prompt_delay" and "prompt_duration" in milliseconds as longs, defaulting to 2000.

These options should still apply after the page recreates itself for another draw. With no arguments, the page must behave exactly as it does today.

Today the page treats two behaviours as fixed. In onResume it always adds FLAG_KEEP_SCREEN_ON to the activity window, and in onPause it always clears that flag. onBackStackChanged calls both methods by hand as other fragments cover and uncover the page, so the flag follows the page's visibility. In onActivityCreated the prompt's AlphaAnimation gets a start offset of 2000L and a duration of 2000L. Nothing outside the class can influence any of these values.

The natural place for a host to pass settings to a fragment is its arguments bundle. The class never reads getArguments today, so these options cannot collide with anything this page already does with them. I considered abstract or overridable hooks only. PlayFragment is abstract, so subclasses could override a method, but a host that just instantiates a concrete subclass by class name would still be stuck. Arguments cover both cases.

I also want subclasses to keep a hook, so the keep-screen-on decision goes through a protected isKeepScreenOn method that reads the argument. The timing lookup stays private, because the prompt is created only once, in onActivityCreated. An overridable timing hook would widen the surface without a clear need.

The keys become public constants on the class, because hosts have to spell them: ARG_KEEP_SCREEN_ON is "keep_screen_on", ARG_PROMPT_DELAY is "prompt_delay", and ARG_PROMPT_DURATION is "prompt_duration". The 2000 ms values move into two private constants, so the defaults have one home and the comment in onActivityCreated can point at them rather than repeat a bare number.

For the screen flag, the subtle part is onPause. If I only made onResume conditional, a page with keep_screen_on false would still call clearFlags on every pause. That would wipe out a FLAG_KEEP_SCREEN_ON that the activity set for its own reasons. So both onResume and onPause check isKeepScreenOn. When the option is off, the page never touches the window flag at all. When it is on, the add and clear happen exactly as now. The manual calls from onBackStackChanged go through the same two methods, so they get the same treatment for free.

There is one caveat in that pairing. If isKeepScreenOn gave different answers at resume and at pause, the flag could be left set. Arguments are normally fixed once the fragment is attached, so the argument-based answer is stable. A subclass overriding the method should also return a stable answer, and the method's comment should say what it reads and what it defaults to.

For the timings, the lookup returns the fallback when there are no arguments or the key is missing. It also returns the fallback for negative values, because a negative start offset or duration makes no sense for the prompt's fade. Zero is allowed on purpose. A delay of 0 starts the fade at once, and a duration of 0 makes the prompt vanish immediately, after which PlayAnimationListener still runs at the end as it does now.

The values are read with Bundle.getLong, so hosts must store them with putLong. A value stored with putInt under the same key does not match the type. Bundle then returns the default, so the prompt keeps its 2000 ms timing instead of crashing. That is a safe failure, and I will document the type in the constants' comments.

The third place this touches is openFragment. After a touch it pops the back stack and puts back a fresh instance of this.getClass() using Fragment.instantiate with no arguments, then shows the next page. With the new options, that fresh instance would silently lose the host's settings. The second draw would then keep the screen on and use 2000 ms timings again, even though the host asked otherwise.

The fix is the three-argument Fragment.instantiate overload, passing a copy of this page's arguments, or null when there are none. The overload accepts null and then sets no arguments, which is today's behaviour. Copying with new Bundle(...) keeps the two instances from sharing one mutable bundle.

Carrying arguments over also means that any other arguments a subclass relies on now survive the redraw. That looks like what a subclass would expect from "a fresh instance of this same class". The openFragment comment needs updating to say this.

Several comments become false and need mending. The file header says the back stack listener "also switches the keep-screen-on flag"; it should add that arguments can turn this off and change the prompt timing. The onActivityCreated comment states 2000 ms for both phases; it should name the argument keys and give 2000 as their default. The onPause comment says the screen stays lit only while the page is resumed; it should add the condition and explain why the flag is left alone when the option is off.

Here are two examples. With no arguments, getArguments is null, so isKeepScreenOn returns true. onResume adds the flag and onPause clears it, exactly as before. Both prompt times resolve to DEFAULT_PROMPT_DELAY and DEFAULT_PROMPT_DURATION, which are 2000L, so the prompt holds for two seconds and fades over two. openFragment passes null and the new instance has no arguments, also as before.

With arguments holding keep_screen_on false, prompt_delay 500L and prompt_duration -1L, things differ. Currently the flag would be set on resume, and the prompt would hold 2000 ms and fade over 2000 ms. With the new lines the window flag is never touched. The prompt holds for 500 ms and fades over 2000 ms, because the negative duration falls back. After a touch the re-created page receives a copy of the same three entries and behaves the same way.

Tests should cover several cases. A page with no arguments must keep the screen on while resumed and clear the flag on pause. A page with keep_screen_on false must leave an externally set FLAG_KEEP_SCREEN_ON in place through both pause and resume, including the manual calls from onBackStackChanged. The prompt animation's start offset and duration must reflect long arguments, fall back to 2000 for missing, negative or int-typed values, and accept zero. After openFragment, the instance of this class that is put back must carry equal but not identical arguments.

@@ -5,7 +5,8 @@
  * switch, opens the next page on a touch, and shows the analysis prompt once ACTION_FLYQIAN_END
  * arrives. saveQianIndex and saveQianName write DrawManager attributes, so they need
  * onActivityCreated to have run first. The back stack listener pauses or resumes the page as other
- * fragments cover or uncover it, which also switches the keep-screen-on flag.
+ * fragments cover or uncover it, which also switches the keep-screen-on flag. Fragment arguments
+ * can turn that flag off and change the timing of the opening prompt; see the ARG_ keys.
  */
 package oms.mmc.lingqian.fragment;
 
@@ -34,6 +35,23 @@
 
 public abstract class PlayFragment extends BaseFragment implements FragmentManager.OnBackStackChangedListener, View.OnClickListener, ActionListener {
    /**
+    * Boolean argument; false stops the page from keeping the screen on while resumed, and the page
+    * then leaves the window flag alone. Defaults to true.
+    */
+   public static final String ARG_KEEP_SCREEN_ON = "keep_screen_on";
+   /**
+    * Long argument in milliseconds, stored with putLong: how long the opening prompt stays fully
+    * visible before it fades. Missing or negative values fall back to the default.
+    */
+   public static final String ARG_PROMPT_DELAY = "prompt_delay";
+   /**
+    * Long argument in milliseconds, stored with putLong: how long the opening prompt takes to fade
+    * out. Missing or negative values fall back to the default.
+    */
+   public static final String ARG_PROMPT_DURATION = "prompt_duration";
+   private static final long DEFAULT_PROMPT_DELAY = 2000L;
+   private static final long DEFAULT_PROMPT_DURATION = 2000L;
+   /**
     * Private preferences file holding the sound_switch flag; package-private so the sound helper
     * classes can reach it.
     */
@@ -91,11 +109,13 @@
    }
 
    protected void openFragment(Bundle bundle) {
-      // Pops the current entry and puts a fresh instance of this same class back. It then shows
-      // the fragment named by fragment_name with the bundle as its arguments. The bundle must
-      // therefore carry a fragment_name class name.
+      // Pops the current entry and puts a fresh instance of this same class back, with a copy of
+      // this page's arguments so its options survive the redraw. It then shows the fragment named
+      // by fragment_name with the bundle as its arguments. The bundle must therefore carry a
+      // fragment_name class name.
       this.getFragmentManager().popBackStack();
-      this.showFragment(Fragment.instantiate(this.getActivity(), this.getClass().getName()));
+      Bundle ownArguments = this.getArguments();
+      this.showFragment(Fragment.instantiate(this.getActivity(), this.getClass().getName(), ownArguments == null ? null : new Bundle(ownArguments)));
       Fragment fragment = Fragment.instantiate(this.getActivity(), bundle.getString("fragment_name"));
       fragment.setArguments(bundle);
       this.showFragment(fragment);
@@ -103,6 +123,26 @@
 
    protected void bindTouchListener(View touch) {
       touch.setOnTouchListener(new PlayTouchListener(this));
+   }
+
+   /**
+    * Whether the page keeps the screen on while resumed. Reads ARG_KEEP_SCREEN_ON and defaults to
+    * true when there are no arguments or the key is absent. An override must give the same answer
+    * at resume and at pause, or the window flag may be left set.
+    */
+   protected boolean isKeepScreenOn() {
+      Bundle arguments = this.getArguments();
+      return arguments == null || arguments.getBoolean(ARG_KEEP_SCREEN_ON, true);
+   }
+
+   private long getPromptTime(String key, long fallback) {
+      Bundle arguments = this.getArguments();
+      if(arguments == null) {
+         return fallback;
+      }
+
+      long value = arguments.getLong(key, fallback);
+      return value < 0L ? fallback : value;
    }
 
    public final void saveQianName(String name) {
@@ -144,12 +184,12 @@
       this.autoShakeButton = (Button)this.findView(R.id.lingqian_auto_shake_qian);
       this.autoShakeButton.setOnClickListener(this);
       this.promptView = (TextView)this.findView(R.id.lingqian_play_prompt);
-      // The prompt stays fully visible for 2000 ms and then fades from alpha 1 to 0 over another
-      // 2000 ms. PlayAnimationListener hides it at the end, and PromptRunnable can show it again
-      // later with new text.
+      // The prompt stays fully visible for ARG_PROMPT_DELAY ms and then fades from alpha 1 to 0
+      // over ARG_PROMPT_DURATION ms, both 2000 ms by default. PlayAnimationListener hides it at the
+      // end, and PromptRunnable can show it again later with new text.
       AlphaAnimation promptAnimation = new AlphaAnimation(1.0F, 0.0F);
-      promptAnimation.setStartOffset(2000L);
-      promptAnimation.setDuration(2000L);
+      promptAnimation.setStartOffset(this.getPromptTime(ARG_PROMPT_DELAY, DEFAULT_PROMPT_DELAY));
+      promptAnimation.setDuration(this.getPromptTime(ARG_PROMPT_DURATION, DEFAULT_PROMPT_DURATION));
       promptAnimation.setAnimationListener(new PlayAnimationListener(this));
       this.promptView.startAnimation(promptAnimation);
       this.soundSwitch = (CheckBox)this.findView(R.id.lingqian_sound_switch);
@@ -183,15 +223,23 @@
 
    @Override
    public void onPause() {
-      // The screen stays lit only while this page is resumed.
-      this.getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+      // The screen stays lit only while this page is resumed, and only when the arguments allow
+      // it. When they do not, the page leaves the window flag alone so that it never clears a
+      // flag the activity set itself.
+      if(this.isKeepScreenOn()) {
+         this.getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+      }
+
       super.onPause();
    }
 
    @Override
    public void onResume() {
       // onBackStackChanged also reaches this when the page returns to the top of its container.
-      this.getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+      if(this.isKeepScreenOn()) {
+         this.getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+      }
+
       super.onResume();
    }
 }
